While the user waits for the confirmation SMS, which may arrive on another phone, the display can dim and lock before the code is typed in. Keep the screen on while the code timer runs, and let it sleep normally once the wait is over.

The three timer callbacks, `onTimerStarted`, `onTimerFinished` and `onTimerCancelled`, all return `Unit` and do nothing, and the comment above them says that no handling is needed. The user does not touch the display while waiting for a code, so the system's display timeout applies as on any other screen. The callbacks already mark the start and end of the wait, so they are the natural place to control this.

I set `keepScreenOn` on the fragment's root view. The alternative is the window flag on the activity, but that flag outlives this step and would need explicit clearing on every way out. The view property only has an effect while the view is attached to a window, so leaving the step cannot leave the screen permanently on. It also needs no permission. `view` is null before the view is created and after it is destroyed, so a safe call covers a late timer callback.

A correct code also ends the wait, possibly well before the timer does. `setupVerifyResult` therefore has to release the screen when it receives a non-null response, just before it shows the detail sheet. A null response still does nothing. Take a display timeout of 30 seconds and a timer of 60 seconds: today the display may switch off after 30 idle seconds, whereas with the change it stays on until the timer finishes. If the right code is accepted after 20 seconds, the normal timeout applies again from then on.

A resend probably cancels the running timer and then starts a new one, which leaves the property true; that callback order still has to be checked in the base class. A test should pin down that the root view's `keepScreenOn` is true after `onTimerStarted`, and false after `onTimerFinished`, after `onTimerCancelled` and after a non-null verify response. It should also call a timer callback without a view and expect no exception.

@@ -40,13 +40,19 @@
     }
 
     /**
-     * Timer events need no handling in this fragment.
+     * The user waits for the code while the timer runs, possibly with the SMS going to another
+     * phone, so the screen stays on for that time.
      */
-    override fun onTimerStarted() = Unit
+    override fun onTimerStarted() = keepScreenOn(true)
 
-    override fun onTimerFinished() = Unit
+    override fun onTimerFinished() = keepScreenOn(false)
 
-    override fun onTimerCancelled() = Unit
+    override fun onTimerCancelled() = keepScreenOn(false)
+
+    /** Set on the view and not on the window, so that it ends with the view of this step. */
+    private fun keepScreenOn(enabled: Boolean) {
+        view?.keepScreenOn = enabled
+    }
 
     /**
      * Sends the same request with the same arguments as SendSmsCheckFragment.onCodeSendRequested.
@@ -121,6 +127,8 @@
     /** The code was right: the application found for it is shown in the detail sheet. */
     fun setupVerifyResult(response: ApplicationPreLoginVerifySmsResponse?) {
         if (response != null) {
+            // The wait for the code is over, even if the timer is still running.
+            keepScreenOn(false)
             ApplicationDetailBottomSheet(response, AppointmentLambdaDispatcher(13, this, response))
                 .show(childFragmentManager, DETAIL_SHEET_TAG)
         }
